The dependency holder exposes its twenty-nine providers only as separately named fields. Code that needs "provider number n" has to spell out every field by hand, for example a wiring test that walks all of them or a check for which optional providers are missing. I want to look up a provider by the same number its field carries, with a clear failure for numbers that do not exist.

Today MiniPlayerDependencies is a bare holder. The constructor copies each of its twenty-nine raw Provider parameters into the field of the same number. Only the first, twenty-fourth, twenty-sixth and twenty-seventh are checked for null with getClass(), so the rest may be stored as null. The class comment says there are no other methods. Anything that wants to treat the providers uniformly therefore has to write out dependency01 through dependency29 one by one. That includes a test confirming that the factory wired them in the right order, which matters because the raw types let swapped arguments compile. It also includes code that wants to know which of the unchecked slots are empty.

I want a single accessor keyed by the field number, counting from 1 as the names do. I am choosing a switch over the existing fields rather than keeping a parallel array or building a list. A second copy of the references would have to be kept in step with the public final fields. An array literal or a list would also allocate on every call, or need an extra field assigned in the constructor, for no gain. With the switch, the fields stay the only storage. The constructor, its null checks and the order of assignment remain exactly as they are, so the factory call that passes provider, provider2 and onward keeps compiling and behaving the same.

Numbers outside 1 to 29 should not quietly return null, because null is already a legitimate answer for most slots. That would make a typo indistinguishable from a missing provider. So the default branch throws IndexOutOfBoundsException with a message naming the number. The accessor itself never calls get() on a provider. It returns the stored reference, in keeping with the holder's rule that nothing is created here. The class comment, which claims there are no other methods, becomes false and has to say that this lookup exists. The new method's own comment records which numbers can yield null.

Some examples. Calling dependency(10) returns the very object held in dependency10. Calling dependency(1) returns the first provider, which the constructor guarantees is not null. Calling dependency(25) returns whatever was passed twenty-fifth, possibly null, since that slot is not checked. Calling dependency(0) or dependency(30) throws IndexOutOfBoundsException with the message "No dependency numbered 0" or "No dependency numbered 30". Today none of these lookups can be written at all without naming the field directly.

A test should build the holder with twenty-nine distinct provider instances. It should then assert that dependency(n) is the same reference as the matching field for every n from 1 to 29, which catches any case typo in the switch. It should check that 0, 30 and a negative number all throw. It should also check that passing null in an unchecked position, such as the second, makes dependency(2) return null rather than throw.

@@ -8,7 +8,8 @@
 import javax.inject.Provider;
 
 /**
- * A plain holder: every field is final and assigned once, and the class has no other methods.
+ * A plain holder: every field is final and assigned once. Besides the fields, the class offers only
+ * {@link #dependency(int)}, which looks a provider up by the number in its field name.
  */
 public final class MiniPlayerDependencies {
     /**
@@ -119,4 +120,46 @@
         this.dependency28 = dependency28;
         this.dependency29 = dependency29;
     }
+
+    /**
+     * Returns the provider stored under the given field number, counting from 1 as the field names
+     * do, so 10 returns dependency10. The provider is returned as stored and is not invoked. The
+     * result may be null for every number except 1, 24, 26 and 27.
+     *
+     * @throws IndexOutOfBoundsException if number is below 1 or above 29
+     */
+    public Provider dependency(int number) {
+        switch (number) {
+            case 1: return dependency01;
+            case 2: return dependency02;
+            case 3: return dependency03;
+            case 4: return dependency04;
+            case 5: return dependency05;
+            case 6: return dependency06;
+            case 7: return dependency07;
+            case 8: return dependency08;
+            case 9: return dependency09;
+            case 10: return dependency10;
+            case 11: return dependency11;
+            case 12: return dependency12;
+            case 13: return dependency13;
+            case 14: return dependency14;
+            case 15: return dependency15;
+            case 16: return dependency16;
+            case 17: return dependency17;
+            case 18: return dependency18;
+            case 19: return dependency19;
+            case 20: return dependency20;
+            case 21: return dependency21;
+            case 22: return dependency22;
+            case 23: return dependency23;
+            case 24: return dependency24;
+            case 25: return dependency25;
+            case 26: return dependency26;
+            case 27: return dependency27;
+            case 28: return dependency28;
+            case 29: return dependency29;
+            default: throw new IndexOutOfBoundsException("No dependency numbered " + number);
+        }
+    }
 }
